Progress snapshots for replication come from sixteen shared objects handed out in rotation. From the seventeenth request on, a caller gets an object still holding the previous user's values, such as an old error message or the app update flag. If the previous user has not finished reading, the values change under it.

Every snapshot handed out should start empty and belong to its receiver for as long as needed. Code that has finished with a snapshot should be able to return it for reuse, safely from another thread, but returning must stay optional. Existing calls must keep working unchanged.

The present pool is a ring. getNextNewReplicationInfo reads the slot at _currentNewReplicationInfoIndex, advances the index modulo MAX_OBJECT_COUNT, which is 16, and returns the object. The object stays in its slot, so the pool and the caller both hold it. Nothing records whether the earlier receiver is done, and nothing wipes the fields before the object goes out again.

That produces two faults with one cause. The first is leftovers: a field the new user does not set still shows what the old user set. The second is aliasing: a slow reader still holding an object sees it overwritten once sixteen more requests have been made. The comment on the method states that limit openly, but it is a rule about how far one thread may lag behind another, which neither side can check.

The lag matters because of how the class is used. ReplicationTask is an AsyncTask with ReplicationProgressData as its progress type, so snapshots are probably filled in the background and read on the main thread. ReplicationView asks for the error message and the app update flag, and it switches on the replication step. A leftover error message or a flag stuck at true is therefore the sort of thing that can reach the screen.

Take a concrete run. After initialize, the first request returns the object in slot 0, and its user calls setErrorMessage("Connection lost") and setAppUpdate(true). Fifteen more requests move the index from 1 through 15 and back to 0. The seventeenth request returns the very same object, so getErrorMessage gives "Connection lost" and isAppUpdate gives true before the new user has set anything.

The obvious small remedy is to wipe the object as it is handed out and keep the ring. I reject that because it makes the aliasing worse. A reader more than sixteen requests behind sees mixed values today; with a wipe on the way out it could also catch the moment when the step is null, and a switch on a null enum throws. The wipe has to happen when the last user says it is finished, not when the next one turns up.

So ownership becomes explicit. Handing out takes the object out of its slot and leaves null there, which means the pool has no claim on it any more. If every slot is null, the method creates a new object. A caller that never gives anything back is then completely safe: its snapshot is its own, and the garbage collector deals with it later.

Giving back is a new instance method, recycle, which clears the object and puts it in an empty slot. I want it optional because the code that calls this class today knows nothing of it, and that code must behave correctly from the first day. The price is that until some consumer adopts it, each request after the first sixteen allocates. The object is a handful of plain fields, so I accept that cost for correct values.

Dropping the pool altogether would also cure both faults. I keep it because initialize and free are part of how ReplicationTask drives this class and would turn into empty shells, and because reuse remains available to a consumer that can say when it is done. Null slots need no separate counter or index either, so _currentNewReplicationInfoIndex goes away rather than gaining a companion.

With the same run under the new code, the first sixteen requests empty all sixteen slots. The seventeenth finds nothing, creates an object, and returns it with getErrorMessage null and isAppUpdate false, while the first user's object still says "Connection lost" for as long as it is held. If instead the first user calls recycle before anyone else asks, slot 0 is the only empty one, the object is cleared and put there, and the second request returns that same instance with no message and the flag false.

Returning is likely to happen on a different thread from requesting, so the slots need a lock. The static methods become synchronized and recycle synchronizes on the class object, which is the same monitor. The work under the lock is at most a scan of sixteen slots, so contention should not matter. The lock guards the pool only; the getters and setters of a snapshot still rely on the caller passing it properly from one thread to the other.

recycle has a few awkward cases. After free the array is null, and a late consumer returning its last snapshot is a normal event, so the method simply returns. If the object already waits in a slot, a second call must not place it in another slot, or two callers would later share it; the scan compares each slot with this and stops on a match. If no slot is empty, which happens when initialize has built a new pool while old snapshots are still out, the object is left alone and dropped.

One misuse cannot be caught cheaply: calling recycle a second time after the object has already gone out to someone else. That would clear a live snapshot. The comment on the method therefore says that only the last user may call it and that the object must not be touched afterwards. If several listeners receive the same snapshot, only the code that dispatches to them is in a position to call it, and which code that is still has to be checked before any caller adopts it.

For existing callers the signatures are the same, and a request without a pool still fails with a NullPointerException at the first slot access. What they can notice is that the seventeenth request no longer returns the first object and that unset fields are at their defaults. Code relying on values carried over from sixteen requests earlier would notice too, but such code would already fail for the first sixteen requests after initialize, so I consider it unlikely. The comment on getState also needs a word, since the state goes back to null when the object is returned.

Tests should pin down the ownership rules. Seventeen requests after initialize give seventeen distinct instances, and the last has default values even when the first had every field set. An object with all sixteen fields set comes back from recycle and a new request with each of them at its default, which also guards against a field being forgotten in clear. Two recycle calls in a row followed by two requests give two different objects, and recycle after free does nothing and leaves the values as they were.

@@ -1,30 +1,28 @@
 /*
- * Progress snapshot objects drawn from a static pool of 16 instances that are handed out in
- * rotation. initialize must run before getNextNewReplicationInfo. free replaces every slot with a
- * fresh object and then drops the array, so after free the pool is unusable until initialize runs
- * again. Instances are not cleared when handed out again, so a reused object still holds whatever
- * the previous user set. The rest of the class is plain per-snapshot fields with getters and
- * setters.
+ * Progress snapshot objects drawn from a static pool that initialize fills with 16 instances.
+ * initialize must run before getNextNewReplicationInfo. free replaces every slot with a fresh
+ * object and then drops the array, so after free the pool is unusable until initialize runs again.
+ * A handed out object leaves the pool and belongs to its receiver for as long as it is needed. The
+ * last user may give it back with recycle, which clears it; an object that is not given back is
+ * left to the garbage collector. A handed out object therefore never holds values of an earlier
+ * user. The rest of the class is plain per-snapshot fields with getters and setters.
  */
 package zallatia.replication;
 
 public class ReplicationProgressData {
 
 	/**
-	 * The static pool; null before initialize and after free.
+	 * The static pool; null before initialize and after free. A null slot is one whose object has
+	 * been handed out. Objects can be requested and given back on different threads, so every
+	 * access holds the lock of this class.
 	 */
 	private static ReplicationProgressData[] _ReplicationProgressDatas;
-	/**
-	 * Next slot to hand out; it is static and is not reset by initialize or free, so rotation
-	 * continues from where it stopped.
-	 */
-	private static int _currentNewReplicationInfoIndex;
 	private final static int MAX_OBJECT_COUNT = 16;
 
 	/**
 	 * Assumes the pool exists: with a null array the first assignment throws NullPointerException.
 	 */
-	public static void free() {
+	public static synchronized void free() {
 		for (int i = 0; i < MAX_OBJECT_COUNT; i++) {
 			_ReplicationProgressDatas[i] = new ReplicationProgressData();
 		}
@@ -34,22 +32,27 @@
 	}
 
 	/**
-	 * Returns the object in the current slot and then advances the slot. The 17th call therefore
-	 * returns the same object as the first, so a caller must finish with an object within 16 later
-	 * calls.
-	 */
-	public static ReplicationProgressData getNextNewReplicationInfo() {
-		final ReplicationProgressData replicationProgressData = _ReplicationProgressDatas[_currentNewReplicationInfoIndex];
-		// The pre-increment changes the field before the modulo; from 15 it becomes 16 and 16 % 16
-		// gives 0.
-		_currentNewReplicationInfoIndex = (++_currentNewReplicationInfoIndex) % MAX_OBJECT_COUNT;
-		return replicationProgressData;
+	 * Takes an object out of the pool, or creates one when every slot is empty. The returned object
+	 * has no values set and is not handed out again unless recycle is called on it. Assumes the
+	 * pool exists: with a null array the first slot access throws NullPointerException.
+	 */
+	public static synchronized ReplicationProgressData getNextNewReplicationInfo() {
+		for (int i = 0; i < MAX_OBJECT_COUNT; i++) {
+			final ReplicationProgressData replicationProgressData = _ReplicationProgressDatas[i];
+			if (replicationProgressData != null) {
+				// The pool must not keep a reference, the object now belongs to the caller.
+				_ReplicationProgressDatas[i] = null;
+				return replicationProgressData;
+			}
+		}
+
+		return new ReplicationProgressData();
 	}
 
 	/**
 	 * Each call builds a new array of fresh objects, replacing any earlier pool.
 	 */
-	public static void initialize() {
+	public static synchronized void initialize() {
 		_ReplicationProgressDatas = new ReplicationProgressData[MAX_OBJECT_COUNT];
 
 		for (int i = 0; i < MAX_OBJECT_COUNT; i++) {
@@ -74,6 +77,59 @@
 	private String _errorMessage;
 	private boolean _isAppUpdate;
 
+	/**
+	 * Clears this object and gives it back to the pool, so that getNextNewReplicationInfo can hand
+	 * it out again. Calling it is optional. Only the last user may call it, and must not touch the
+	 * object afterwards, because it can already belong to someone else. Does nothing when there is
+	 * no pool, when the object already waits in the pool or when no slot is empty.
+	 */
+	public final void recycle() {
+		synchronized (ReplicationProgressData.class) {
+			if (_ReplicationProgressDatas == null) {
+				return;
+			}
+
+			int emptySlot = -1;
+			for (int i = 0; i < MAX_OBJECT_COUNT; i++) {
+				if (_ReplicationProgressDatas[i] == this) {
+					// A second slot for the same object would give it to two callers.
+					return;
+				}
+				if (_ReplicationProgressDatas[i] == null) {
+					emptySlot = i;
+				}
+			}
+
+			if (emptySlot >= 0) {
+				clear();
+				_ReplicationProgressDatas[emptySlot] = this;
+			}
+		}
+	}
+
+	/**
+	 * Sets every field back to the value it has in a new object; a field added to this class has to
+	 * be added here too.
+	 */
+	private void clear() {
+		_replicationStep = null;
+		_replicationState = null;
+		_tableName = null;
+		_progressMax = 0;
+		_progress = 0;
+		_downloadTableCount = 0;
+		_downloadTableIndex = 0;
+		_uploadTableCount = 0;
+		_uploadTableIndex = 0;
+		_transfer = 0;
+		_bytesSent = 0;
+		_bytesReceived = 0;
+		_totalBytesToReceive = 0;
+		_message = null;
+		_errorMessage = null;
+		_isAppUpdate = false;
+	}
+
 	public final long getBytesReceived() {
 		return _bytesReceived;
 	}
@@ -151,7 +207,8 @@
 	}
 
 	/**
-	 * Returns null until setReplicationState is called on this object.
+	 * Returns null until setReplicationState is called on this object, and again once recycle has
+	 * cleared it.
 	 */
 	public final ReplicationState getState() {
 		return _replicationState;
